The shape details screen always opens on its first page. Swiping is switched off, so a user sent there for a later page cannot reach it by hand, and the code that launches the screen cannot ask for it.

Let a launch name the page to open on, and give callers a ready way to build such a launch for a shape. While the screen is open, code holding the activity should be able to switch pages and learn whether the page exists.

Launches that name no page, or an impossible one, still open on the first page. Recreation must not undo a later page change.

The pager setup in onCreate finds the ViewPager2, sets isUserInputEnabled to false and attaches a ShapePagerAdapter. It selects no page there, so a new pager starts on item 0. The comment beside it says that pages change only from code, which is accurate, but the activity offers nothing that makes this easy. DEFAULT_INDEX exists in the companion with the value 0, so the idea of a starting page is already present, without any way to choose a different one.

The need follows from swiping being disabled. In an ordinary pager, opening on the wrong page costs the user one gesture. Here the gesture does nothing, so a caller that wants to send the user straight to a later page has no means to do so. The only extra read around the shape lookup is "shapeId", and anything else the launching intent carries about pages is ignored.

I want an optional Int extra, "pageIndex", next to the existing Long extra. An extra is the natural channel because the shape itself already arrives that way, and existing intents stay valid when they lack it. The value is a zero-based index, because ViewPager2 and DEFAULT_INDEX both count from zero. Enabling swiping would also make other pages reachable, but it would reverse a deliberate setting and would still not let the caller choose the starting page.

With two extras whose names and types must match, typing the strings at every call site becomes fragile. I therefore name both keys as constants and provide createIntent, which takes a Context, the shape id and an optional page index that defaults to DEFAULT_INDEX. The key for the shape keeps its exact value, "shapeId", so an intent built by hand with that string still loads the same shape. Marking the function with @JvmStatic and @JvmOverloads lets Java code call it on the class itself and leave out the page.

Switching pages while the screen is open deserves the same care. ShapeFeatureHitListener takes a ShapeDetailsActivity in its constructor, and ActivityViewModelStore holds one in a public field, so other classes already have the activity in hand. A public showPage on the activity gives such code a direct call and spares it from looking up the pager view. It returns a Boolean, because a caller that asks for a page that does not exist should be able to notice.

The range check in showPage is deliberate, even though ViewPager2 tolerates bad values. Its setCurrentItem clamps an index that is too large to the last page, so a mistaken request would silently land somewhere nobody asked for. I compare the index with the adapter's itemCount instead and leave the current page alone when the index falls outside 0 until that count. If no adapter is attached, the count is treated as 0, and every request is refused.

The starting page then becomes a small step on top of showPage. It reads the extra with DEFAULT_INDEX as the fallback and tries that page without animation, since a screen that scrolls sideways as it appears would look like a glitch. If showPage refuses the index, it shows DEFAULT_INDEX. Calls made later through showPage animate by default, because the user is then already looking at a page and the movement explains what happened.

Suppose the adapter reports three pages and the intent carries shape id 5 and a "pageIndex" of 2. Under the present lines the shape is loaded, the index is never read, and the pager stays on item 0. Under the new lines getIntExtra returns 2, the check finds 2 within 0 until 3, and the pager opens on item 2. If the same intent carries 7 instead, the present result is again item 0. The new code refuses 7 and shows item 0, whereas passing 7 directly to setCurrentItem would have given item 2.

An intent with only the "shapeId" extra takes the quiet route. getIntExtra yields 0, and showPage(0, false) asks for the item the pager already shows, so existing launches open as they do now. A negative index is refused in the same way as one that is too large. An extra stored under the right key as a Long rather than an Int also ends on the default page, because getIntExtra returns its fallback when the type does not match.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it again could put the user back on the starting page after code has moved the pager elsewhere. ViewPager2 keeps its current item in its own saved view state, so the activity does not need to store anything itself. I apply the starting page only when savedInstanceState is null, which leaves the restored item in charge on every later creation.

The order inside onCreate matters a little as well. I choose the page after the block that loads the shape rather than immediately after attaching the adapter. ShapePagerAdapter probably reports a fixed number of pages, but if its count does depend on the view model, the shape is already there when showPage asks for it. The position costs nothing, because the pager is not laid out until onCreate has finished. The header comment and the comment on disabled swiping should mention the new behaviour, so that a reader finds the extra and showPage from either place.

A test should launch with createIntent for a valid later index and check the pager's currentItem, then repeat with no page, with -1 and with an index equal to itemCount, expecting 0 each time. It should also call showPage with a valid index and with an invalid one, checking both the returned value and that the refused call leaves currentItem unchanged. The last case worth pinning down opens on one page, moves to another with showPage, recreates the activity and expects the second page to remain. That one fails if the savedInstanceState condition is dropped and the restored item is overridden.

@@ -5,9 +5,14 @@
  * matches. After recreation the existing preview fragment is reused rather than added again, and
  * this activity acts as its MapPreviewController. updateMapPreview centres on the box, fits the
  * zoom and draws the shape, and does nothing while no shape is loaded.
+ *
+ * The optional "pageIndex" extra picks the page that a fresh launch opens on. createIntent builds
+ * an intent with both extras, and showPage switches pages while the screen is open.
  */
 package com.miberen.mapapp.shapes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -28,7 +33,33 @@
 class ShapeDetailsActivity : BaseActivity(), MapPreviewController {
 
     companion object {
+        /** Page opened when the launching intent names none, or names one that does not exist. */
         const val DEFAULT_INDEX = 0
+
+        /** Long extra: id of the stored shape to show. */
+        const val EXTRA_SHAPE_ID = "shapeId"
+
+        /** Optional Int extra: zero-based index of the page to open on. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /**
+         * Builds an intent that shows the stored shape with the given id.
+         *
+         * @param shapeId id of the shape in the shape database
+         * @param pageIndex zero-based index of the page to open on. An index without a page
+         * opens [DEFAULT_INDEX] instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shapeId: Long,
+            pageIndex: Int = DEFAULT_INDEX
+        ): Intent {
+            return Intent(context, ShapeDetailsActivity::class.java)
+                .putExtra(EXTRA_SHAPE_ID, shapeId)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        }
     }
 
     private lateinit var mapPreviewFrag: TileMapPreviewFragment
@@ -36,6 +67,30 @@
     private lateinit var shapeMan: ShapeDatabase
 
     val viewModel: ShapeViewModel by viewModels()
+
+    /**
+     * Switches the pager to the page at the zero-based [index].
+     *
+     * @return true if the page exists, false if it does not and the current page was kept
+     */
+    @JvmOverloads
+    fun showPage(index: Int, smoothScroll: Boolean = true): Boolean {
+        // ViewPager2 would clamp a bad index to the nearest page, so the range is checked here.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /** Opens the page named by the launching intent, or the default page if there is no such page. */
+    private fun openStartPage() {
+        val requestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX)
+        if (!showPage(requestedIndex, false)) {
+            showPage(DEFAULT_INDEX, false)
+        }
+    }
 
     override fun updateMapPreview() {
         val state = TileMapPreviewFragment.createPreviewState(this, 0.0, 0.0, 0) ?: return
@@ -79,7 +134,8 @@
         setContentView(R.layout.activity_shape_details)
 
         viewPager = findViewById(R.id.viewpager)
-        // Swiping is disabled, so pages change only from code.
+        // Swiping is disabled, so pages change only from code: openStartPage() picks the first one
+        // below, and showPage() switches later.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = ShapePagerAdapter(this@ShapeDetailsActivity)
 
@@ -88,8 +144,8 @@
         // Without a "shapeId" extra the view model stays empty, and updateMapPreview leaves the
         // preview alone.
         intent.extras?.also { extras ->
-            if (extras.containsKey("shapeId")) {
-                val id = extras.getLong("shapeId")
+            if (extras.containsKey(EXTRA_SHAPE_ID)) {
+                val id = extras.getLong(EXTRA_SHAPE_ID)
                 val vm = viewModel
                 // The lookup passes a one-element id array. If no record matches, name and
                 // description keep their current values, but the geometry is still loaded.
@@ -102,6 +158,12 @@
             }
         }
         intent.extras
+
+        // After recreation the pager restores its own current page, which may differ from the one
+        // the intent asked for, so the intent counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         // Map preview
         val fm = supportFragmentManager
